The ad bar at the top of the landscape game screen is always 48 raw pixels tall, whatever the screen density. On medium-density screens that looks right. On high-density screens the bar shrinks to a thin strip that probably clips the banner. On low-density screens it takes more of the short landscape height than it should.

The bar should keep the same physical size on every device, meaning 48 density-independent pixels. The game view should still fill all the space below it. The comments that describe the bar as 48 pixels should then be brought in line.

Today `initView` builds a vertical `LinearLayout` and adds the `AdView` with `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 48)`. The second argument of layout params is a pixel count. So the bar is 48 physical pixels high on every device. The class header says so outright ("a 48-pixel ad banner"), the Chinese comment gives the height as 48, and the comment above the game view speaks of "the 48 px ad bar". Nothing in this class scales that number by the display density.

This becomes a real defect once the app runs on anything other than a medium-density screen. Android lays out at a baseline where one dp equals one pixel, and scales by `getResources().getDisplayMetrics().density` elsewhere. Take a screen with density 1.5. A 48 dp banner needs 72 pixels, but the container gives it 48. The ad view is probably drawn for a fixed dp height, so its text and icon get cut off. On a density 2.0 screen it needs 96 pixels and gets only half of that. On a 0.75 screen the opposite happens: the bar gets 48 pixels where 36 would match, and in landscape that extra height comes straight out of the game area.

The fix is to express the height in dp and turn it into pixels at the moment the layout is built. I want the number 48 to stay meaningful, so I keep it as a named value in dp on the class. Next to `initView` goes a small private helper. It reads the density from the activity's resources, multiplies, and rounds to the nearest whole pixel using the usual `+ 0.5f` before casting to `int`. Without that, truncation would make 1.33-density screens one pixel short. The layout then uses the helper's result instead of the literal 48.

I also looked at `TypedValue.applyDimension`. It would need a new import and gives the same result for this simple case. The plain density multiplication matches how the rest of this small class is written, so I prefer it. I did think about changing the game view's params or giving it a layout weight. That is not needed. The game view already asks for `FILL_PARENT` height below the banner in a vertical layout, so it takes whatever the banner leaves, and that part stays as it is. Nothing in `onPause`, `onDestroy` or the static `AdManager.init` block depends on the banner height, so they stay untouched.

Some worked values. With density 1.0, the present code gives 48 pixels and the new code gives (int)(48 × 1.0 + 0.5) = 48, so medium-density devices see no change. With density 1.5 the present code gives 48 and the new code gives (int)(72.5) = 72. With density 2.0 the new code gives 96 where today it is 48. With density 0.75 it gives (int)(36.5) = 36, which hands 12 pixels back to the game view on small landscape screens.

One edge case is that the density is read once, when `initView` runs from `onCreate`. The activity forces landscape. A density change while it runs, or an orientation change, probably goes through the usual recreation, which calls `onCreate` again. So the height is recomputed whenever the layout is rebuilt, and there is no stale value to worry about. The helper only calls `getResources()`, which is valid from the point `onCreate` has passed `super.onCreate`, and `initView` is only reached after that.

Several comments have to be mended so they are not left false. The header should say the banner is 48 density-independent pixels tall rather than 48 pixels. The Chinese comment by the banner's `addView` should mention dp and the conversion. The game view comment should stop naming a fixed 48 px and say that the bar's pixel height depends on the screen density.

A test for this is best done as an instrumented check on emulators with different densities. After `onCreate`, the ad view's measured height should equal `round(48 × density)`, for example 72 on an hdpi emulator and 48 on mdpi. The game view should also take up the rest of the container's height. On mdpi the resulting layout should be identical to today's, which guards against changing behaviour where there was none.

@@ -1,6 +1,8 @@
 /*
- * Activity that forces landscape orientation and shows a 48-pixel ad banner above the GameView
- * that runs the game. The ad library is initialised once when the class loads. onPause passes on
+ * Activity that forces landscape orientation and shows an ad banner 48 density-independent
+ * pixels (dp) tall above the GameView that runs the game. The banner's pixel height is worked out
+ * from the screen density so it keeps the same physical size on every device. The ad library is
+ * initialised once when the class loads. onPause passes on
  * to the game view's musicDelete, and onDestroy stops the game view and releases the banner.
  */
 package com.zenderex;
@@ -20,6 +22,11 @@
 public class start extends Activity implements AdListener{
     private GameView gameview=null;
     AdView adView;
+    
+    /**
+     * Height of the ad bar in density-independent pixels; converted to real pixels per screen.
+     */
+    private static final int AD_BAR_HEIGHT_DP = 48;
     
     /**
 	 * 有米广告
@@ -66,17 +73,29 @@
 		adView = new AdView(this, Color.GRAY, Color.WHITE, Color
 				.rgb(255, 165, 0), Color.BLACK, 155);
 		adView.setListener(this);
-		// 横向充满屏幕，高度为48
+		// 横向充满屏幕，高度为48dp（按屏幕密度换算为像素）
+		int adBarHeight = adBarHeightPx();
 		mContainerView.addView(adView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 48));
+				ViewGroup.LayoutParams.FILL_PARENT, adBarHeight));
 		
         // gameview is only created here, so onPause and onDestroy depend on onCreate having run
         // first.
         gameview = new GameView(this);
-        // The game takes all the space below the 48 px ad bar.
+        // The game takes all the space below the ad bar, whose pixel height depends on the
+        // screen density.
         mContainerView.addView(gameview, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		return mContainerView;
+	}
+
+	/**
+	 * Converts the ad bar height from density-independent pixels to real pixels for this screen,
+	 * rounding to the nearest pixel, so the banner keeps the same physical height on low, medium
+	 * and high density devices.
+	 */
+	private int adBarHeightPx() {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (AD_BAR_HEIGHT_DP * density + 0.5f);
 	}
 
 	/**
